When a class reply from the server cannot be used, the conversation screen gets whatever low-level text the JSON or Gson parser happened to throw. That might be a note about a missing key, an index out of range or a syntax position. The error handler will probably show this to the user as it stands, and it means nothing to them. An empty reply for a class's details fails with an index error, just as a broken reply would. Each failure should end the request with a short, readable sentence that says what could not be loaded. The original failure should stay attached for diagnosis.

Both requests in this model parse the raw body inside map by hand. They read code and message with getInt and getString, pull the result array with getJSONArray, and let Gson decode the elements. Any of these steps can throw. A JSONException from org.json, or a JsonSyntaxException from Gson, escapes apply and ends the Observable with an error. The message of that error is the parser's own wording. It names a key, an index or a character position, and nothing in the model turns it into something fit for the screen.

Whatever handles the error downstream most likely shows getMessage() in a toast or dialog, which is what these MVP setups usually do. That still has to be checked in the presenter. Either way, the text it receives today is an implementation detail of the parser. The file is the last place that knows what the failure means: the member list or the class details could not be read. So the readable wording belongs here.

There is a second, more specific gap in getClassStatus. If the server answers with an empty result array, result.get(0) throws an index error. That empty reply is not malformed. It simply carries no class, and it deserves its own message rather than the same text as a corrupt body. Today the comment there says the empty case ends the Observable with an error. It will still end with an error, but with a sentence saying no details were found for this class.

I keep the exception type as JSONException for every failure I touch. Callers that already branch on JSONException keep working. The message becomes one of three fixed sentences, held as private constants so the wording sits in one place near the top of the class. The underlying failure is attached with initCause on a JSONException built from the message alone. That avoids relying on a cause-taking constructor that not every org.json build offers. A small private static helper builds this pair so the two methods do not repeat the three lines.

I could map failures later in the presenter instead. There, though, the distinction between "member list" and "class details" and the empty-array case is lost, and every screen that uses these calls would have to repeat the mapping. Another option is to turn failures into a ResponseResult carrying an error code. That would change what onNext emits and how callers tell success from failure, which goes beyond a wording change. So errors remain errors, and only their text and, for Gson failures, their type change.

In getClassUser the whole parse, from new JSONObject to the return, moves into one try. It catches JSONException and Gson's JsonParseException together, which is the superclass of the JsonSyntaxException that fromJson throws. Both become the member-list sentence. responseBody.string() stays outside the try. A failure reading the body is an I/O problem rather than a parse problem, so it keeps propagating exactly as now. An empty result array still gives an empty list and no error, and the loop and server order are untouched.

getClassStatus needs two guarded stages, because the empty check sits between them. If I threw the empty-class JSONException inside the same try that catches JSONException, it would be rewrapped as the generic unreadable sentence. So the first try covers building the JSONObject and reading code, message and result, with code, message and result declared before it. After it comes the length check that throws the empty-class message directly. A second try wraps only the Gson decode of index 0 and catches JsonParseException. On a non-empty array result.get(0) cannot fail, so nothing else needs catching there.

Take a getClassStatus reply of {"code":200,"message":"ok","result":[]}. Now get(0) throws a JSONException whose message is org.json's out-of-range text. After the change, the Observable errors with a JSONException reading "No details were found for this class." and no cause. Now take a getClassUser reply of {"code":200,"message":"ok"} with no result key. Today getJSONArray throws with the library's wording about the missing value. Afterwards the error is a JSONException reading "The class member list could not be loaded. Please try again later." and its cause is that original exception.

One difference a caller can see is the type for Gson failures. A result element that Gson cannot map used to surface as JsonSyntaxException, a RuntimeException. Now it surfaces as a checked JSONException with the readable sentence and the Gson exception as cause. That is intended: every parse failure from these two calls now looks the same to the error handler. Replies that parse today emit exactly the same ResponseResult as before, with the same code, message and data.

Several comments become false and need mending. The class header says a missing key or malformed JSON throws inside map. It now has to mention the empty class reply and that the error carries a readable message with the original failure as its cause. The comment beside getJSONArray in getClassUser should say that failure ends with the member-list sentence. The comment in getClassStatus about get(0) throwing on an empty array no longer holds, because get(0) is only reached on a non-empty array.

A test should build the model around a repository manager stub whose service returns Observable.just of a ResponseBody with a chosen JSON string. The schedulers from the transformer probably need to be made synchronous through the RxJava plugins. The test should then assert on the error. It should check that the empty result array on getClassStatus gives the empty-class sentence, and that a missing result key on each call gives the matching unreadable sentence with a JSONException cause. It should also check that a result element of the wrong shape gives the sentence with a JsonParseException cause, and that a well-formed reply still emits code, message and data unchanged.

@@ -4,8 +4,10 @@
  * Retrofit service obtained from the repository manager. It then maps the ResponseBody by reading
  * code, message and the result array by hand, with Gson decoding the array elements. getClassUser
  * decodes every element into a list of Conversation beans, while getClassStatus decodes only the
- * first element into a Class bean. A missing key or malformed JSON throws inside map, so the
- * Observable ends with an error instead of emitting a result.
+ * first element into a Class bean. A missing key, malformed JSON or an empty class reply throws
+ * inside map, so the Observable ends with an error instead of emitting a result. That error is a
+ * JSONException whose message is a short readable sentence that can be shown to the user as it
+ * stands, with the underlying parse failure kept as its cause.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -19,6 +21,7 @@
 import com.cj.jcore.mvp.model.BaseModel;
 import com.cj.jcore.utils.RxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
@@ -34,10 +37,18 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
 public class ConversationModel extends BaseModel implements ConversationContract.Model {
+
+    /** Shown when the class member list reply cannot be read. */
+    private static final String CLASS_USER_UNREADABLE = "The class member list could not be loaded. Please try again later.";
+    /** Shown when the class details reply cannot be read. */
+    private static final String CLASS_STATUS_UNREADABLE = "The class details could not be loaded. Please try again later.";
+    /** Shown when the server answers with no class details at all. */
+    private static final String CLASS_STATUS_EMPTY = "No details were found for this class.";
 
     /**
      * Dagger calls this through ConversationModel_Factory, passing the repository manager that
@@ -60,24 +71,29 @@
                     @Override
                     public ResponseResult<List<Conversation>> apply(@NonNull ResponseBody responseBody) throws Exception {
                         // string() reads and consumes the whole body, so it is read once into a
-                        // local before any parsing.
+                        // local before any parsing. A failure while reading propagates as it is.
                         String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        // getJSONArray throws when result is absent or is not an array, which
-                        // turns into an error on the returned Observable.
-                        JSONArray result = jsonObject.getJSONArray("result");
-                        List<Conversation> data = new ArrayList<>();
-                        // An empty result array gives an empty list. With three elements, i runs
-                        // 0, 1, 2 and the list ends with three Conversation objects in server
-                        // order.
-                        for (int i = 0; i < result.length(); i++) {
-                            Gson gson = new Gson();
-                            Conversation conversation = gson.fromJson(result.get(i).toString(), Conversation.class);
-                            data.add(conversation);
+                        try {
+                            JSONObject jsonObject = new JSONObject(string);
+                            int code = jsonObject.getInt("code");
+                            String message = jsonObject.getString("message");
+                            // getJSONArray throws when result is absent or is not an array; that
+                            // failure, like a malformed element, ends the returned Observable with
+                            // the readable member list message.
+                            JSONArray result = jsonObject.getJSONArray("result");
+                            List<Conversation> data = new ArrayList<>();
+                            // An empty result array gives an empty list. With three elements, i runs
+                            // 0, 1, 2 and the list ends with three Conversation objects in server
+                            // order.
+                            for (int i = 0; i < result.length(); i++) {
+                                Gson gson = new Gson();
+                                Conversation conversation = gson.fromJson(result.get(i).toString(), Conversation.class);
+                                data.add(conversation);
+                            }
+                            return new ResponseResult<>(code,message,data);
+                        } catch (JSONException | JsonParseException e) {
+                            throw readableFailure(CLASS_USER_UNREADABLE, e);
                         }
-                        return new ResponseResult<>(code,message,data);
                     }
                 }).compose(RxUtil.defalutObservableSchedule());
     }
@@ -91,17 +107,43 @@
                     @Override
                     public ResponseResult<com.cj.bm.librarymanager.mvp.model.bean.Class> apply(@NonNull ResponseBody responseBody) throws Exception {
                         String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        JSONArray result = jsonObject.getJSONArray("result");
+                        int code;
+                        String message;
+                        JSONArray result;
+                        try {
+                            JSONObject jsonObject = new JSONObject(string);
+                            code = jsonObject.getInt("code");
+                            message = jsonObject.getString("message");
+                            result = jsonObject.getJSONArray("result");
+                        } catch (JSONException e) {
+                            throw readableFailure(CLASS_STATUS_UNREADABLE, e);
+                        }
+                        // An empty result array leaves nothing to decode; it ends the Observable
+                        // with its own readable message rather than an index error.
+                        if (result.length() == 0) {
+                            throw new JSONException(CLASS_STATUS_EMPTY);
+                        }
                         Gson gson = new Gson();
-                        // Only index 0 is decoded, so any further elements are ignored. An empty
-                        // result array makes get(0) throw, ending the Observable with an error.
-                        com.cj.bm.librarymanager.mvp.model.bean.Class aClass = gson.fromJson(result.get(0).toString(),
-                                com.cj.bm.librarymanager.mvp.model.bean.Class.class);
+                        // Only index 0 is decoded, so any further elements are ignored.
+                        com.cj.bm.librarymanager.mvp.model.bean.Class aClass;
+                        try {
+                            aClass = gson.fromJson(result.get(0).toString(),
+                                    com.cj.bm.librarymanager.mvp.model.bean.Class.class);
+                        } catch (JsonParseException e) {
+                            throw readableFailure(CLASS_STATUS_UNREADABLE, e);
+                        }
                         return new ResponseResult<>(code,message,aClass);
                     }
                 }).compose(RxUtil.defalutObservableSchedule());
     }
+
+    /**
+     * Builds the error that ends an Observable when a reply cannot be used: its message is the
+     * given readable text and its cause is the original parse failure.
+     */
+    private static JSONException readableFailure(String text, Exception cause) {
+        JSONException failure = new JSONException(text);
+        failure.initCause(cause);
+        return failure;
+    }
 }
